The label designer tests cover each control within one screen's lifetime, but two things users depend on go unchecked. Nothing shows that closing the designer and opening it again brings back the row order, the checked rows, the custom fields and the label size. The test print is only checked with default settings, so it is never shown to follow the user's edits. Editing and deleting a custom field are also never followed through to the printed sorting label. Each of these should be covered by tests.

Every test here builds one PrintEditActivity in setUp, works its controls, and then reads the result from four places: the preview, the shared preference keys labelShowJson and labelSettingJson, the server's custom fields, and the bytes sent to the USB printer. The only time a screen is rebuilt is at the end of pe5, and that check is narrow. It only asks whether the add dialog survives a recreate and still validates its input.

That leaves a gap in what users rely on most. A user lays out a label once and expects to find it the same way the next time they open the designer. The tests show that the screen writes its layout on stop, since pe1 and pe2 read saved() after screen.pause().stop(). They never show that a fresh screen reads that layout back. A screen that saves correctly but rebuilds from defaults would pass every test we have today.

The second gap is the test print. pe8 checks it only with untouched settings, and its own comment says so. If the test print ignored the user's ordering, unchecked rows, custom fields or width, pe8 would not notice. The sorting label from PrintKitHelper is checked after edits, but it goes through a different path.

The third gap is smaller. pe6 and pe7 stop at the preview and the server. pe5 shows that a checked custom field reaches the printed sorting label. Nothing shows that an edited value replaces the old one on paper, or that a deleted field drops off it.

So I want two new cases and two sharpened ones. The first new case is pe9, which reopens the designer. It adds Origin/Shandong and checks it, unchecks realName, drags customerName from 8 to 1, and picks width entry 2 and height entry 0. Then it leaves the screen and builds a new activity. The fresh screen has to show the same codes in the same order. The row at index CUSTOMER_NAME is realName after the drag, and it must stay unchecked, while the customer row at index 1 and the custom row stay checked. The preview must read "客户:ABC Restaurant", "品名:Tomato", "数量:2.5kg", "时间:DATE", "Origin:Shandong". The size controls must show "50" and "30", with the preview at 200 by 120 dp. A sorting label printed after that must start with SIZE 50 mm,30 mm. Its body must be Harbour Hotel at y 0, Cabbage at 26, the quantity at 52, DATE at 78 and Shandong at 104.

I get those lines from what pe2 and pe5 already pin down. In pe2, dragging the customer to 1 gives the order customer, product name without sku, quantity, staff, time. Unchecking realName drops the staff line, which leaves four default lines at steps of 26. pe5 puts the checked custom field after the default lines. I keep left and top at their defaults, so x stays 10 and the first y stays 0, as in pe2's layout.

For reopening I want the real lifecycle, not screen.recreate(). Recreate passes saved instance state to the new activity, which would hide whether the layout comes from labelShowJson and labelSettingJson. A new controller from Robolectric.buildActivity(...).setup() has nothing but the stored preferences and the server. That matches a user leaving and coming back. The old controller is paused, stopped and destroyed first, so its stop writes the layout the way leaving would.

The custom fields live on the server, so the new screen probably loads them asynchronously like the rest of the list. The test waits until rows() holds as many rows as before the reopen before it reads anything. Leaving the wait out would make the check racy.

The second new case is pe10, for the test print after edits. It adds and checks the same custom field, unchecks realName, drags the customer to 1, picks width entry 2, connects the printer and taps print_test. The label must start with SIZE 50 mm,40 mm. The height was not touched, and HEADER shows 40 as the default. Under today's pe8 expectation the body reads Tomato, quantity, staff Zhang San, ABC Restaurant, DATE. Under the edited layout the body should read ABC Restaurant at 0, Tomato at 26, the quantity at 52, DATE at 78 and Shandong at 104. The test print uses the server's sample values, as pe8 states, so the custom row prints its value, Shandong.

For pe6 I add a stop and a sorting print after the preview check. Its last line must be the custom field's TEXT at y 130 with "Hebei", following the same arithmetic as pe5: five default lines from 0 to 104, then the custom one. For pe7, after the deletion, the kept layout must hold no field row. The printed sorting label must not contain Shandong and must end with the DATE line at y 104, the fifth default line.

Two small helpers keep the new cases readable. One returns the four size controls' texts in the order width, height, top, left. pe3 already builds that list inline, so it switches to the helper with the same expected values and the same strength. The other leaves the current screen and opens a new one, reassigning both screen and activity. That way row(), preview() and the other screen helpers keep working on the new instance, the same way pe5 reassigns activity after a recreate.

The class comment currently describes each job through the screen's controls, so I extend it to say that the layout is also checked across a reopen.

A few edge cases need care. In pe9 and pe10 the unchecking happens before the drag, so REAL_NAME still indexes realName when it is tapped. After the drag that row sits at CUSTOMER_NAME. The custom row is appended last, at rows().size() - 1, and the drag between 8 and 1 does not move it. The drag also relies on both rows being laid out, which pe2 already depends on. Whether the new activity restores from labelShowJson, or merges it with the server's default list, still has to be checked against the screen. The assertions only require the visible result, not the mechanism.

None of this loosens an existing assertion. The only existing test touched beyond appended checks is pe3, where the inline list becomes the helper call with identical expectations.

@@ -54,7 +54,8 @@
 
 /**
  * The label designer against the tenant API stand-in and the USB printer stand-in: each job through the screen's
- * controls, then the preview, labelShowJson/labelSettingJson, the server's custom fields and the printed TSPL.
+ * controls, then the preview, labelShowJson/labelSettingJson, the server's custom fields and the printed TSPL. The
+ * layout is also checked across leaving the screen and opening a new one, and through the screen's own test print.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowUsbConnection.class, ShadowRfcommDevice.class})
@@ -147,8 +148,7 @@
         pick(activity.findViewById(R.id.print_tv_top), 2);
         pick(activity.findViewById(R.id.print_tv_left), 1);
 
-        assertEquals(Arrays.asList("50", "30", "16", "8"), Arrays.asList(Screens.text(activity, R.id.print_tv_width),
-                Screens.text(activity, R.id.print_tv_height), Screens.text(activity, R.id.print_tv_top), Screens.text(activity, R.id.print_tv_left)));
+        assertEquals(Arrays.asList("50", "30", "16", "8"), sizes());
         View label = activity.findViewById(R.id.print_label_layout);
         // The preview is 4 dp per millimetre: 50 mm gives 200 dp and 30 mm gives 120 dp.
         assertEquals(DisplayUtil.dip2px(activity, 200), label.getLayoutParams().width);
@@ -266,6 +266,12 @@
         assertTrue(fields.get(0).isCheck());
         assertEquals(Collections.singletonList("Origin:Hebei"), texts(serverFields()));
         assertEquals("Origin:Hebei", preview().get(preview().size() - 1));
+        screen.pause().stop();
+        // The edited value replaces the old one on the label, in the custom field's place after
+        // the five default lines (y 130).
+        String printed = body(printSortingLabel());
+        assertTrue(printed, printed.endsWith("TEXT 10,130,\"TSS24.BF2\",0,1,1,\"Hebei\"\r\n"));
+        assertFalse(printed, printed.contains("Shandong"));
     }
 
     @Test
@@ -283,6 +289,12 @@
         assertEquals(activity.getString(R.string.success_operate), Screens.toast());
         assertTrue(rows().stream().noneMatch(PrintLabelContentInfo::isField));
         assertFalse(preview().contains("Origin:Shandong"));
+        screen.pause().stop();
+        // The kept layout drops the field too, so the label ends with the fifth default line again.
+        assertTrue(saved().stream().noneMatch(PrintLabelContentInfo::isField));
+        String printed = body(printSortingLabel());
+        assertFalse(printed, printed.contains("Shandong"));
+        assertTrue(printed, printed.endsWith("TEXT 10,104,\"TSS24.BF2\",0,1,1,\"DATE\"\r\n"));
     }
 
     @Test
@@ -299,6 +311,67 @@
         assertEquals(HEADER + "TEXT 10,0,\"TSS24.BF2\",0,1,1,\"Tomato\"\r\nTEXT 10,26,\"TSS24.BF2\",0,1,1,\"数量:2.5kg\"\r\n"
                 + "TEXT 10,52,\"TSS24.BF2\",0,1,1,\"分拣员:Zhang San\"\r\nTEXT 10,78,\"TSS24.BF2\",0,1,1,\"ABC Restaurant\"\r\n"
                 + "TEXT 10,104,\"TSS24.BF2\",0,1,1,\"DATE\"\r\n" + END, printed());
+    }
+
+    @Test
+    public void pe9ReopeningTheScreenRestoresTheLayout() {
+        addField("Origin", "Shandong");
+        int origin = rows().size() - 1;
+        tapRow(origin, 0);
+        Ui.waitUntil(() -> serverFields().get(0).isCheck());
+        // realName is unchecked before the drag, while it still sits at REAL_NAME; the drag then
+        // moves it to CUSTOMER_NAME, as in pe2.
+        tapRow(REAL_NAME, 0);
+        drag(CUSTOMER_NAME, 1);
+        pick(activity.findViewById(R.id.print_tv_width), 2);
+        pick(activity.findViewById(R.id.print_tv_height), 0);
+        List<String> before = codes(rows());
+        reopen();
+        // The new screen may load the custom fields from the server after it is built.
+        Ui.waitUntil(() -> rows().size() == before.size());
+
+        // The new screen has only what was kept, and shows the same order, checks and sizes.
+        assertEquals(before, codes(rows()));
+        assertEquals(codes(saved()), codes(rows()));
+        assertEquals("realName", rows().get(CUSTOMER_NAME).getLabelCode());
+        assertFalse(checkBox(CUSTOMER_NAME).isChecked());
+        assertTrue(checkBox(1).isChecked());
+        assertTrue(checkBox(origin).isChecked());
+        assertEquals(Arrays.asList("客户:ABC Restaurant", "品名:Tomato", "数量:2.5kg", "时间:DATE", "Origin:Shandong"), preview());
+        assertEquals(Arrays.asList("50", "30"), sizes().subList(0, 2));
+        View label = activity.findViewById(R.id.print_label_layout);
+        assertEquals(DisplayUtil.dip2px(activity, 200), label.getLayoutParams().width);
+        assertEquals(DisplayUtil.dip2px(activity, 120), label.getLayoutParams().height);
+        screen.pause().stop();
+        String printed = printSortingLabel();
+        assertTrue(printed, printed.startsWith("\r\nSIZE 50 mm,30 mm\r\n"));
+        // Four default lines at steps of 26 (0 to 78), then the custom field at 104.
+        assertEquals("TEXT 10,0,\"TSS24.BF2\",0,1,1,\"Harbour Hotel\"\r\nTEXT 10,26,\"TSS24.BF2\",0,1,1,\"Cabbage\"\r\n"
+                + "TEXT 10,52,\"TSS24.BF2\",0,1,1,\"数量:2.5kg\"\r\nTEXT 10,78,\"TSS24.BF2\",0,1,1,\"DATE\"\r\n"
+                + "TEXT 10,104,\"TSS24.BF2\",0,1,1,\"Shandong\"\r\n", body(printed));
+    }
+
+    @Test
+    public void pe10TestPrintFollowsTheEditedLayout() {
+        addField("Origin", "Shandong");
+        int origin = rows().size() - 1;
+        tapRow(origin, 0);
+        Ui.waitUntil(() -> serverFields().get(0).isCheck());
+        tapRow(REAL_NAME, 0);
+        drag(CUSTOMER_NAME, 1);
+        // Only the width changes; the height stays at the default 40.
+        pick(activity.findViewById(R.id.print_tv_width), 2);
+        Devices.connectPrinter();
+        activity.findViewById(R.id.print_test).performClick();
+        Ui.waitUntil(() -> printed().endsWith(END));
+
+        // The test print keeps the server's sample values but takes the order, the checks, the
+        // custom field and the size from the edits.
+        String printed = printed();
+        assertTrue(printed, printed.startsWith("\r\nSIZE 50 mm,40 mm\r\n"));
+        assertEquals("TEXT 10,0,\"TSS24.BF2\",0,1,1,\"ABC Restaurant\"\r\nTEXT 10,26,\"TSS24.BF2\",0,1,1,\"Tomato\"\r\n"
+                + "TEXT 10,52,\"TSS24.BF2\",0,1,1,\"数量:2.5kg\"\r\nTEXT 10,78,\"TSS24.BF2\",0,1,1,\"DATE\"\r\n"
+                + "TEXT 10,104,\"TSS24.BF2\",0,1,1,\"Shandong\"\r\n", body(printed));
     }
 
     private static List<String> texts(List<PrintLabelContentInfo> fields) {
@@ -359,6 +432,12 @@
     private TextView previewLine(int line) {
         ViewGroup label = activity.findViewById(R.id.print_label_layout);
         return label.getChildAt(line).findViewById(R.id.print_item_label);
+    }
+
+    /** The label width, height, top and left as the size controls show them, in that order. */
+    private List<String> sizes() {
+        return Arrays.asList(Screens.text(activity, R.id.print_tv_width), Screens.text(activity, R.id.print_tv_height),
+                Screens.text(activity, R.id.print_tv_top), Screens.text(activity, R.id.print_tv_left));
     }
 
     /** Opens a size/offset/font popup from its control and picks an entry. */
@@ -422,6 +501,16 @@
         Ui.waitUntil(() -> rows().stream().anyMatch(row -> name.equals(row.getName())));
     }
 
+    /** Leaves the screen as a user does and opens a new one, which has only what was kept to go on. */
+    private void reopen() {
+        // Unlike recreate, no saved instance state reaches the new screen, so it must rebuild
+        // from the kept layout and the server.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(PrintEditActivity.class).setup();
+        activity = screen.get();
+        Ui.idleFor(50);
+    }
+
     // ---- what is kept ----
 
     private static List<PrintLabelContentInfo> saved() {
